The transaction history rows already contain a discount section, and every bind fills it with the discount amount and percentage. However, the adapter always hides that section, so no screen can show a transaction's discount, even where it would help users check what they earned on a recharge.

Callers should be able to choose whether rows show the discount section, either when they create the adapter or later while the list is on screen. The existing report screens must behave exactly as they do today, with discounts hidden unless a caller asks for them.

Every row layout this adapter inflates has a `discountLayout` holding `discountR` and `discountP`. On each bind, `getView` writes into both views. `discountR` gets "Rs : " plus the discount amount and `discountP` gets the percentage followed by "%". Yet the first thing each bind does is `holder.discountLayout.setVisibility(View.GONE)`, and nothing afterwards sets it back to visible. The comment there says so directly. The discount text is computed and set on every row and then never seen. The cause is plain: the adapter has no notion of whether discounts should be displayed, so it settles on hiding them.

What I want is a switch owned by the adapter. A new field `showDiscount` records whether the discount section should appear. A bind then sets the section to `VISIBLE` when the flag is true and to `GONE` when it is false. The flag must be settable at construction, because the report screens build the adapter once and hand it to a list. It should also be changeable afterwards, since a screen might offer a toggle without rebuilding the adapter.

Compatibility is the main constraint. Both `TransactionReportInput` and `TransactionStatusReport` create the adapter with the three-argument constructor, passing the activity, a layout resource and the list. They must keep compiling and keep their current look. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false`. The new constructor does what the old body did. It makes the unchecked cast for `super` and for `items`, stores `layoutResource` and `context`, and also stores the flag. The old constructor's doc comment about the unchecked cast remains true, because the cast still happens, now one call further in. I will add to it that discounts stay hidden through that path.

I considered making the flag a plain public field. The code suggests that style, since `layoutResource`, `context` and `items` are package-private fields. But a bare field would not redraw rows that are already on screen. A setter can call `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows rebind at once. The setter only notifies when the value actually changes, which avoids a needless full rebind when a screen re-applies the same preference. A matching `isShowDiscount()` lets a screen read the current state, for example to initialise a toggle.

I also considered deciding visibility from the data itself, for instance hiding the section when the discount is zero. I do not know the type or format that `TransactionItem` uses for the discount amount. It is only ever concatenated into a string here, so testing it would be guesswork. An explicit caller choice is also what the task asks for. Data-driven hiding could come later on top of the flag.

Recycled rows are the edge case that matters. The view holder pattern reuses a row that may have been bound while the flag was true. If the new code only ever set `VISIBLE`, a reused row would keep its section shown after the flag was turned off. So the bind sets visibility both ways every time: `VISIBLE` when `showDiscount` is true and `GONE` otherwise. The discount text assignments stay where they are and still run on every bind. A hidden row therefore always holds current text, and switching the flag on never reveals stale values from an earlier item.

Take an item whose discount amount is 5 and whose percent is 2. Today the row's `discountR` reads "Rs : 5" and `discountP` reads "2%", but `discountLayout` is `GONE`, so the user sees nothing. Under the new lines, an adapter built with the old constructor gives the same result: text set, section `GONE`. An adapter built with `showDiscount` true, or switched on through the setter, shows a visible section reading "Rs : 5" and "2%". Now take the same adapter switched back to false. `notifyDataSetChanged()` triggers a rebind, and every row's section returns to `GONE`, including rows that were recycled while shown.

Nothing else in the bind changes. The status colouring, the complaint icon, the logo lookup through `getIdentifier`, the stored file and the download request are all untouched. The flag is read only at the visibility decision. Two comments need updating because they would become false. One is the class header, which lists "discount" among the fields the rows show and should now say discounts appear only when enabled. The other is the comment in `getView` that says nothing makes the section visible again.

A test should pin down four things. An adapter from the three-argument constructor binds rows with `discountLayout` at `GONE`. An adapter built with `true` binds them at `VISIBLE`, with `discountR` and `discountP` holding the formatted amount and percentage. Calling `setShowDiscount(false)` on that adapter and rebinding a recycled view brings it back to `GONE`. Calling the setter with the current value does not trigger a data-set change, which a registered `DataSetObserver` can observe. Together these cover the default, both explicit states and the recycling path, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction history entries to list rows showing number, mobile number, date, amount,
- * operator id, discount, status and an operator logo. For the logo, each bind uses the service
+ * operator id, status and an operator logo, plus the discount amount and percentage when the
+ * adapter is set to show discounts (hidden by default). For the logo, each bind uses the service
  * type and operator code. It tries a drawable bundled with the app first, then a previously saved
  * image file, and otherwise shows a placeholder while asking BasePage to download the logo. Status
  * text is coloured by value, and successful transactions get a complaint icon that opens a
@@ -55,6 +56,11 @@
      */
     private final BasePage basePage = new BasePage();
 
+    /**
+     * Whether rows show their discount section. False unless a caller asks for it.
+     */
+    private boolean showDiscount;
+
     static class TransactionViewHolder {
 
         ImageView operatorImage;
@@ -80,14 +86,39 @@
 
     /**
      * Accepts a list of any TransactionItem subtype and stores it through an unchecked cast, so
-     * the adapter reads the entries as TransactionItem.
+     * the adapter reads the entries as TransactionItem. Discounts stay hidden.
      */
     public TransactionAdapter(Context context, int resource, ArrayList<? extends TransactionItem> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether each row shows its
+     * discount amount and percentage.
+     */
+    public TransactionAdapter(Context context, int resource, ArrayList<? extends TransactionItem> objects,
+                              boolean showDiscount) {
         super(context, resource, (ArrayList<TransactionItem>) objects);
         this.layoutResource = resource;
         this.context = context;
         this.items = (ArrayList<TransactionItem>) objects;
-
+        this.showDiscount = showDiscount;
+
+    }
+
+    /**
+     * Turns the discount section on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @Override
@@ -132,9 +163,13 @@
             holder = (TransactionViewHolder) view.getTag();
         }
 
-        // Hidden at the start of every bind. Nothing below makes it visible again, so the discount
-        // values are filled in but stay hidden.
-        holder.discountLayout.setVisibility(View.GONE);
+        // Set on every bind from showDiscount, both ways, so a recycled row never keeps the
+        // visibility of the row it showed before. The discount values are filled in either way.
+        if (showDiscount) {
+            holder.discountLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountLayout.setVisibility(View.GONE);
+        }
         // Copy of the position for the click listener below.
         final int pos = position;
         TransactionItem item = items.get(position);
